The properties window for a card service factory builds its activation display (radio wording, selected radio button, status icon and status text, and the remembered last choice) in two separate places: once when the window opens and again after Apply. The constructor also sets the inactive radio wording a third time, and that setting is always overwritten. The copies have to match exactly, and any wording or icon change has to be made in each of them. Please have the opening path and Apply share one definition of how each state looks, without changing what the operator sees or what Apply writes.

When the window opens, the constructor checks sfi.isActive() and runs one of two branches. The active branch gives ActivateRadioButton the "CardServicesWindowKeep" … "CardServicesWindowServicesActivated" wording and DeactivateRadioButton the "CardServicesWindowDeactivate" … "CardServicesWindowServices" wording. It selects Activate, shows CheckMarkIcon and sets the text "CardServicesWindowActive". The inactive branch uses the "Activate" and "DoNotActivate" wording, selects Deactivate and shows RedXIcon with "CardServicesWindowInactive". Each branch also sets previouslyActive. ApplyButton_actionPerformed has the same two branches again, line for line, apart from statement order. The only difference is that it calls activateFactory() or deactivateFactory() first.

Earlier in the constructor, both radio buttons also get their inactive wording as single long lines. Those texts can never reach the screen. The activation block always runs later and always sets both radio texts before setVisible(true), and the plugin failure path disposes the window without ever showing it. That makes three copies of the inactive wording and two of the active wording. That is the duplication I want gone.

I will add one method to the class, showActivationState(boolean active). It sets both radio texts, selects the matching radio button, sets the status icon and text, and records previouslyActive = active. The constructor block shrinks to a single call with sfi.isActive(). In Apply, I first read ActivateRadioButton.isSelected() into a local, call activateFactory() or deactivateFactory() depending on it, and then call the helper with the same value. Reading the selection once is not strictly needed, because the helper only selects the button that is already selected. Taking a snapshot makes it obvious that the state shown is the one that was just written.

I considered folding initializeComponents' status reset into the helper too, calling it with false there. That would also change radio selection and previouslyActive partway through construction. It would tie initializeComponents to state the constructor has not decided yet, and it would make the icon field comment, which names initializeComponents as a user of the icons, false. The constructor comment already documents that initializeComponents resets to inactive and that the activation block overwrites it. That ordering stays valid, because the single call sits where the block was. So initializeComponents stays as it is. I also leave the initial StatusLabel text in the constructor alone. It is one line, and its exact text appears again in initializeComponents, so there is little to gain.

I also considered a smaller helper that handles only the texts and icons and leaves selection and previouslyActive to the callers. But both callers set selection and previouslyActive in exactly the same way for each state. Keeping them in the helper means that "showing a state" and "remembering it as the last choice" cannot drift apart. The radio handlers rely on that pairing: they compare against previouslyActive to decide whether to enable Apply.

Now the behaviour at each point. The window opens for an active factory: before, the constructor selected Activate, showed the check mark with the "Active" text and set previouslyActive to true. After, the helper does exactly these things with identical strings. The operator switches to Deactivate and presses Apply: before, deactivateFactory() ran and then the else branch set the "Activate"/"DoNotActivate" wording, RedXIcon, the "Inactive" text, the Deactivate selection and previouslyActive = false. After, activate is false, deactivateFactory() runs, and showActivationState(false) produces the same result. The ATR save that follows is untouched, and so is the early return when Apply is disabled. The plugin's okButtonPushed call still comes first.

Dropping the early radio texts in the constructor changes nothing visible. Between those lines and the helper call, nothing reads the radio labels. Layout is null in BottomPanel with fixed bounds, so text length does not affect placement, and the window is not shown until after the helper runs. The setActionCommand, font and bounds calls stay as they are.

The javadoc on previouslyActive says it is set by the constructor, both radio handlers and Apply. After the change, the constructor and Apply set it only through the helper, so I will reword that comment to name the helper as the path the two of them share. The other comments still hold. The frameSizeAdjusted note says the status icons exist before the constructor uses them, and that stays true because field initializers run before the constructor body, which now calls the helper.

Side effects stay where they were. activateFactory() and deactivateFactory() still write the properties, swap the node's large icon and notify the tool before the display refreshes. The tests that check node.getLargeIcon() against activeIcon and inactiveIcon keep getting the same icons.

A test should open the window for an inactive factory and check the following: Deactivate is selected, StatusLabel shows RedXIcon with the inactive text, and Apply is disabled. It should then click Activate and press Apply, and check that Activate is selected, the check mark and active text appear, and the radio texts use the "Keep" wording. Finally, clicking Activate again must leave Apply disabled, which shows that previouslyActive was recorded as true by the shared path.

@@ -177,8 +177,9 @@
      */
     public boolean initiallyFactoryActive = false;
     /**
-     * Last activation choice, set by the constructor, both radio handlers and Apply; the radio
-     * handlers compare against it so Apply is enabled only when the choice flips.
+     * Last activation choice, set by both radio handlers and by showActivationState, which the
+     * constructor and Apply call; the radio handlers compare against it so Apply is enabled only
+     * when the choice flips.
      */
     boolean previouslyActive;
     
@@ -324,12 +325,10 @@
 	StatusLabel.setForeground(Color.black);
 	StatusLabel.setFont(dialogBold10);
 	StatusLabel.setBounds(200, 21, 70, 18);
-	ActivateRadioButton.setText(l10n("CardServicesWindowActivate") + factoryTitle + l10n("CardServicesWindowServices"));
 	ActivateRadioButton.setActionCommand("Activate these services.");
 	BottomPanel.add(ActivateRadioButton);
 	ActivateRadioButton.setFont(dialogPlain11);
 	ActivateRadioButton.setBounds(50, 45, 280, 24);
-	DeactivateRadioButton.setText(l10n("CardServicesWindowDoNotActivate") + factoryTitle + l10n("CardServicesWindowServices"));
 	DeactivateRadioButton.setActionCommand("Do not activate these services.");
 	BottomPanel.add(DeactivateRadioButton);
 	DeactivateRadioButton.setFont(dialogPlain11);
@@ -439,36 +438,7 @@
 	
 	// Reflect the current activation state...
 	
-	if (sfi.isActive())
-	{
-	    // An already active factory gets "keep" and "deactivate" wording, a selected Activate
-	    // button and the check-mark status.
-	    previouslyActive = true;
-	    ActivateRadioButton.setText(l10n("CardServicesWindowKeep") + factoryTitle + 
-		l10n("CardServicesWindowServicesActivated"));
-		
-	    DeactivateRadioButton.setText(l10n("CardServicesWindowDeactivate") + factoryTitle +
-		l10n("CardServicesWindowServices"));
-		
-	    ActivateRadioButton.setSelected(true);
-	    StatusLabel.setIcon(CheckMarkIcon);
-	    StatusLabel.setText(l10n("CardServicesWindowActive"));
-	}
-	else
-	{
-	    // An inactive factory gets "activate" and "do not activate" wording, a selected Deactivate
-	    // button and the red-X status.
-	    previouslyActive = false;
-	    ActivateRadioButton.setText(l10n("CardServicesWindowActivate") + factoryTitle +
-		l10n("CardServicesWindowServices"));
-		
-	    DeactivateRadioButton.setSelected(true);
-	    DeactivateRadioButton.setText(l10n("CardServicesWindowDoNotActivate") + 
-		factoryTitle + l10n("CardServicesWindowServices"));
-		
-	    StatusLabel.setIcon(RedXIcon);
-	    StatusLabel.setText(l10n("CardServicesWindowInactive"));
-	}
+	showActivationState(sfi.isActive());
 	
 	// If we have a non-empty plugin class and a non-empty JAR file name,
 	// then instantiate the custom Java SmartCard plugin
@@ -570,6 +540,40 @@
 	CardTitle.setIcon(cardIconLarge);
 	StatusLabel.setIcon(RedXIcon);
 	StatusLabel.setText(l10n("CardServicesWindowInactive"));
+    }
+    
+    /**
+     * Shows the given activation state in the radio wording, the radio selection and the status
+     * label, and records it in previouslyActive. Shared by the constructor and Apply.
+     */
+    void showActivationState(boolean active)
+    {
+	if (active)
+	{
+	    // An active factory gets "keep" and "deactivate" wording, a selected Activate button
+	    // and the check-mark status.
+	    ActivateRadioButton.setText(l10n("CardServicesWindowKeep") + factoryTitle +
+		l10n("CardServicesWindowServicesActivated"));
+	    DeactivateRadioButton.setText(l10n("CardServicesWindowDeactivate") + factoryTitle +
+		l10n("CardServicesWindowServices"));
+	    ActivateRadioButton.setSelected(true);
+	    StatusLabel.setIcon(CheckMarkIcon);
+	    StatusLabel.setText(l10n("CardServicesWindowActive"));
+	}
+	else
+	{
+	    // An inactive factory gets "activate" and "do not activate" wording, a selected
+	    // Deactivate button and the red-X status.
+	    ActivateRadioButton.setText(l10n("CardServicesWindowActivate") + factoryTitle +
+		l10n("CardServicesWindowServices"));
+	    DeactivateRadioButton.setText(l10n("CardServicesWindowDoNotActivate") + factoryTitle +
+		l10n("CardServicesWindowServices"));
+	    DeactivateRadioButton.setSelected(true);
+	    StatusLabel.setIcon(RedXIcon);
+	    StatusLabel.setText(l10n("CardServicesWindowInactive"));
+	}
+	
+	previouslyActive = active;
     }
     
     public void setVisible(boolean b)
@@ -968,40 +972,18 @@
 	
 	ApplyButton.setEnabled(false);
 	
-	if (ActivateRadioButton.isSelected())
+	boolean activate = ActivateRadioButton.isSelected();
+	
+	if (activate)
 	{
 	    activateFactory();
-	    
-	    ActivateRadioButton.setText(l10n("CardServicesWindowKeep") + factoryTitle +
-		l10n("CardServicesWindowServicesActivated"));
-	    
-	    DeactivateRadioButton.setText(l10n("CardServicesWindowDeactivate") + 
-		factoryTitle + l10n("CardServicesWindowServices"));
-		
-	    StatusLabel.setIcon(CheckMarkIcon);
-	    StatusLabel.setText(l10n("CardServicesWindowActive"));
-	    
-	    ActivateRadioButton.setSelected(true);
-	    
-	    previouslyActive = true;
 	}
 	else
 	{
 	    deactivateFactory();
-	    
-	    ActivateRadioButton.setText(l10n("CardServicesWindowActivate") + 
-		factoryTitle + l10n("CardServicesWindowServices"));
-	    
-	    DeactivateRadioButton.setText(l10n("CardServicesWindowDoNotActivate") + 
-		factoryTitle + l10n("CardServicesWindowServices"));
-	    
-	    StatusLabel.setIcon(RedXIcon);
-	    StatusLabel.setText(l10n("CardServicesWindowInactive"));
-	    
-	    DeactivateRadioButton.setSelected(true);
-	    
-	    previouslyActive = false;
-	}
+	}
+	
+	showActivationState(activate);
 	
 	// Save the ATR list in the property.
 
